The JSON helper can only turn a list or a single object into compact, single-line JSON. That is hard to read when the text is logged, cached for inspection or shown while debugging. Callers should be able to ask for indented, human-readable output for both lists and single objects. Existing calls must keep producing exactly the compact text they produce today.

Both string serializers build a fresh `new Gson()` and hand it the value together with a TypeToken type. The list form uses `List<T>` and the single-object form uses `T`. A default Gson writes everything on one line with no whitespace, and nothing in the signatures lets a caller change that. Anyone who wants readable output has to build their own Gson, which defeats the point of the helper. The stored format matters too: the text from `toJsonString(houseInfo)` goes into a cache, so the default output must not change at all.

I want the option on both string serializers, because wanting readable text has nothing to do with whether the value is a list. I will give each `toJsonString` a companion that takes a `boolean pretty`. The existing one-argument methods become thin delegates that pass `false`. That keeps the current call sites, such as `toJsonString(sImages)` and `toJsonString(houseInfo)`, on exactly the behaviour they have now. Choosing the Gson configuration moves into one small private factory. It uses `GsonBuilder`, which comes from the library the file already imports, and calls `setPrettyPrinting()` only when asked. A `GsonBuilder().create()` with no settings is configured the same as `new Gson()`, so the compact path is unchanged. I am leaving `toJson(List)` alone. It re-parses the text into a JsonArray, so whitespace in the intermediate string would have no effect.

Overload resolution needs checking. Inside `toJsonString(List<T> list)`, the call `toJsonString(list, false)` picks the `List<T>, boolean` overload, because it is more specific than `T, boolean`. That matches how the one-argument pair already resolves today. Inside `toJsonString(T t)`, the argument's static type is the type variable, so it binds to the `T, boolean` overload. The TypeToken expressions stay as they are, so the runtime types Gson resolves do not change either.

Here is an example. For a list holding "a" and "b", both today and with `pretty` false the result is `["a","b"]`. With `pretty` true it is an opening bracket on its own line, each string on its own line indented by two spaces, and the closing bracket on the last line. For an object with one int field x set to 1, the compact form is `{"x":1}`. The pretty form puts `"x": 1` on an indented line between the braces, with a space after the colon.

A test should check three things. The one-argument methods return byte-for-byte the same text as a plain `new Gson()`. The pretty variants return text that parses back through `getJsonElement` to an equal element. The pretty output contains line breaks while the compact output contains none. Null fields should still be skipped in both modes, because only the printing style changes.

@@ -6,6 +6,7 @@
 package com.jalrarix.core.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -63,12 +64,36 @@
     }
 
     public static <T> String toJsonString(List<T> list) {
-        final Gson gson = new Gson();
+        return toJsonString(list, false);
+    }
+
+    /**
+     * Serializes the list; when pretty is true the output is indented over several lines,
+     * otherwise it is the same compact text as toJsonString(list).
+     */
+    public static <T> String toJsonString(List<T> list, boolean pretty) {
+        final Gson gson = createGson(pretty);
         return gson.toJson(list, new TypeToken<List<T>>(){}.getType());
     }
 
     public static <T> String toJsonString(T t) {
-        final Gson gson = new Gson();
+        return toJsonString(t, false);
+    }
+
+    /**
+     * Serializes the object; when pretty is true the output is indented over several lines,
+     * otherwise it is the same compact text as toJsonString(t).
+     */
+    public static <T> String toJsonString(T t, boolean pretty) {
+        final Gson gson = createGson(pretty);
         return gson.toJson(t, new TypeToken<T>(){}.getType());
     }
+
+    private static Gson createGson(boolean pretty) {
+        GsonBuilder builder = new GsonBuilder();
+        if (pretty) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
+    }
 }
